In the goods/topics link dialog, a tap on a row tells the listener about the choice while the dialog is still open, and the dialog is closed only afterwards. A listener that reopens the dialog from that callback, for example to ask again with the new choice marked, therefore sees it vanish at once. A tap on either row should close the dialog first and report the type second, so that whatever the listener does with the dialog stays in effect. Callers will notice that the dialog is already closed when their callback runs. The reported types and the container tap stay as they are.

The two row branches in onClick do the same three things in the same order: check that a listener is set, call selectType with TYPE_GOODS or TYPE_TOPICS, then call dismiss. The comment above them even says that the listener runs before dismiss. That order is the cause of the problem. Everything the listener does happens while the old dialog is still up, and the last word always belongs to the dismiss that follows the callback.

The case that breaks is a listener that wants the dialog to stay in use. Calling show from selectType is a reasonable thing to do, say to refuse a choice and mark the previous one again. According to its own comment, show on a dialog that is already showing only refreshes the icons. So the nested call changes the icons on a dialog that is about to go away, and then dismiss takes it off the screen. Nothing fails and nothing is reported. The caller asked for a dialog and gets none.

Take a concrete run. The dialog is opened with show(0), the user taps the topics row, and the listener calls show(2). Under the present lines selectType receives 2, the nested show(2) puts the check on topics in the dialog that is still open, control returns to onClick, and dismiss closes it. The user ends with no dialog. With the order reversed, dismiss closes the dialog first, selectType receives 2, and show(2) finds a closed dialog, so it marks topics and opens it again. The user ends with the dialog open and topics checked.

For a listener that leaves the dialog alone, both orders end in the same place. Tapping goods still delivers 1 exactly once and leaves the dialog closed. The activity that uses this class keeps its current type in a field and passes it to show, and its callback probably just updates that field and the screen, so it should not care whether the dialog is open at that moment. I still want to check that callback for anything that relies on the dialog being up.

I could swap the two steps inside each branch and stop there. That works, but the order is now the point of the code, and having it written out twice invites someone to get one copy wrong later. A small private method that takes the type, closes the dialog and then reports keeps the rule in one place, and each branch shrinks to a single call. The listener check moves in with it, so a tap without a listener still just closes the dialog.

Another route is to remember the tapped type and report it when the dialog announces its own dismissal. I don't like that here. Android delivers that announcement through a message, so the callback would arrive later than the tap, possibly when the activity is already going away, and a remembered type would have to be cleared for every close that is not a choice. Closing and then calling the listener directly keeps the callback inside the same click. Leaving it to callers to post their own delayed show would only push the problem onto each of them.

Several comments describe the old order or say nothing where they now should. The class header says a row tap reports and then closes, so it has to be turned around. The note in onClick also carries a fact that remains true: the type is not stored here, and the caller must pass it back on the next show. I keep that with the new method. The listener interface has no description at all, and since the state of the dialog during the callback is something callers can now build on, it belongs there, with a matching sentence on show.

A test should pin down the order and not only the outcome. With a listener that calls show(2) from selectType, tapping topics must leave the dialog showing. With a listener that does nothing, tapping goods must deliver 1 once and leave it closed. With no listener, either row must simply close it, and a tap on the container must close it without any report.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog for choosing between two marketing link types, goods and topics, with
  * a check icon on the current choice. The layout is inflated and wired once in the constructor,
  * and the dialog around it is built on the first show and reused until onDestroy. show takes the
- * caller's current type to set the icons. A tap on either row reports its type to the listener and
- * closes the dialog, while a tap on the container only closes it.
+ * caller's current type to set the icons. A tap on either row closes the dialog and then reports
+ * its type to the listener, so the listener may open it again. A tap on the container only closes
+ * the dialog.
  */
 package com.bridevio.iboss.dialog;
 
@@ -45,6 +46,10 @@
     public static final int TYPE_TOPICS = 2;
 
     public interface SelectMarketingDialogListener {
+        /**
+         * Called once for each tap on a row, after the dialog has been closed. Calling show from
+         * here opens the dialog again.
+         */
         void selectType(int selectType);
     }
 
@@ -65,7 +70,8 @@
 
     /**
      * The icons are refreshed on every call; if the dialog is already showing, this call only
-     * updates them.
+     * updates them. The dialog is already closed while the listener runs, so a call from there
+     * opens it again.
      */
     public void show(int selectedType) {
         if (mSelectMarketingDialog == null) {
@@ -85,20 +91,24 @@
             case R.id.cl_container:
                 dismiss();
                 break;
-            // The listener runs before dismiss. The new type is not stored here, so the caller
-            // must pass it back on the next show for the icons to match.
             case R.id.ll_short_link_goods:
-                if (mSelectMarketingDialogListener != null) {
-                    mSelectMarketingDialogListener.selectType(TYPE_GOODS);
-                }
-                dismiss();
+                closeAndReport(TYPE_GOODS);
                 break;
             case R.id.ll_short_link_topics:
-                if (mSelectMarketingDialogListener != null) {
-                    mSelectMarketingDialogListener.selectType(TYPE_TOPICS);
-                }
-                dismiss();
+                closeAndReport(TYPE_TOPICS);
                 break;
+        }
+    }
+
+    /**
+     * The dialog is closed before the listener runs, so that a show made by the listener is not
+     * undone afterwards. The new type is not stored here, so the caller must pass it back on the
+     * next show for the icons to match.
+     */
+    private void closeAndReport(int selectedType) {
+        dismiss();
+        if (mSelectMarketingDialogListener != null) {
+            mSelectMarketingDialogListener.selectType(selectedType);
         }
     }
 
